When a user goes to rate the app and the launcher directory does not exist yet, the rate marker file is never written, and all that remains is a bare stack trace that does not say what was being attempted. The marker should still be recorded in that case, creating the directory if necessary. When it really cannot be written, the log should name the path concerned. Callers must still get no exception.

The file step in markRated builds a path from LauncherFiles.getLauncherDir() plus "/.rate/", checks whether it exists, and otherwise calls createNewFile. That call creates only the last path element. If the launcher directory is absent, it throws an IOException, the catch prints the trace, and the marker is lost. Nothing in this step repairs the cause, so a repeat call fails the same way for as long as the directory stays missing. The printed trace also doesn't say that a rate marker was being written, or where.

Take a launcher directory of /sdcard/launcher that does not exist. Today rateFile.exists() is false, createNewFile throws, and no marker appears. With the change, the parent is found not to be a directory, mkdirs creates it, and createNewFile then produces /sdcard/launcher/.rate. Now suppose /sdcard/launcher is an ordinary file. Today that again ends in an anonymous stack trace. Afterwards mkdirs returns false, the path is still not a directory, and the log reads "Rate marker not created, launcher directory unavailable: /sdcard/launcher".

I take the directory from rateFile.getParentFile() instead of asking LauncherFiles a second time, so the directory I check is by construction the one the marker goes into. The parent can't be null, because the path always has a slash before .rate. mkdirs returns false both on real failure and when something else created the directory a moment earlier, so I test isDirectory again before giving up. Returning at that point is safe because the file step is the last thing the method does. Simply rewording the catch would be smaller, but it would leave the marker missing in a case that is easily recovered.

For the remaining IOException I log the marker path and pass the exception along, so the stack trace is kept and gains context. I use the platform Log class with a tag for this fragment. A false result from createNewFile means the marker appeared after the exists check, which is the wanted state, so it deserves a comment and not an error. The existing comment says the exception is only printed, so it has to be reworded; its promise that no IOException escapes still holds. That promise matters because markRated is called from click listeners, including a dialog one, where a failed marker should not disturb the user.

A test should pin down four cases: a missing directory ends with both directory and marker present; an existing directory gets the marker as before; an existing marker is left alone; and a regular file in the directory's place yields no marker and no exception. One visible side effect is that the launcher directory may now come into being through rating. That is probably harmless, but it is still to be checked that no other code treats the directory's mere existence as a signal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.s22launcher.galaxy.launcher.R;
 
@@ -24,6 +25,8 @@
  * Preference fragment for the about screen.
  */
 public class AboutPreFragment extends ProfilePreFragment {
+
+	private static final String TAG = "AboutPreFragment";
 
 	public static final int defaultCode = 0;
 
@@ -41,15 +44,26 @@
 		 
 		 File rateFile = new File(LauncherFiles.getLauncherDir() + "/.rate/");
 		 
-		 // The exists check skips creation on repeat calls. An IOException is only printed, so
+		 // The exists check skips creation on repeat calls. A failure is only logged, so
 		 // markRated never throws IOException from the file step.
 		 if (!rateFile.exists()) {
-			 
+
+			 // createNewFile does not create missing parents. The second isDirectory check covers
+			 // a directory that was created elsewhere in the meantime, where mkdirs returns false.
+			 File launcherDir = rateFile.getParentFile();
+			 if (!launcherDir.isDirectory() && !launcherDir.mkdirs()
+					 && !launcherDir.isDirectory()) {
+				 Log.e(TAG, "Rate marker not created, launcher directory unavailable: "
+						 + launcherDir);
+				 return;
+			 }
+
 			 try {
+				 // A false result means the marker has appeared since the exists check, so it is
+				 // not an error.
 				 rateFile.createNewFile();
 			 } catch (IOException e) {
-
-				 e.printStackTrace();
+				 Log.e(TAG, "Could not create rate marker: " + rateFile, e);
 			 } 
 		 } 
 	}
